In the PIN dialog, a repeat entry that is correct so far but still incomplete is reported as a mismatch, so someone retyping "1234" is told off at the first digit. Show the mismatch only once the repeat really differs from the PIN.

`checkPinInput` compares the two entries only for full equality. Once the PIN is long enough and a repeat is present, anything that is not equal falls to the last branch and becomes `PinMismatch`. The dialog passes the text of its two input fields straight in, probably on every text change, so the error would appear at the first digit of the repeat and stay until the last one. With "1234" and "12" the present result is `PinMismatch`, although the user has done nothing wrong yet.

The missing case is a repeat that is shorter than the PIN and matches its beginning. I publish `NoError` for it, because the function already gives that state for "1234" with no repeat, and a partly typed repeat is the same situation one step later. A new state would force every observer of `PinDialogState` to handle it. Delaying the check until the repeat has four characters would hide a wrong first digit, and it would still flag a longer PIN too early. A prefix comparison avoids both problems.

With the new branch, "1234" and "12" give `NoError`, while "1234" and "13" still give `PinMismatch` at the second digit. "1234" and "12345" also remain a mismatch, since the repeat is longer than the PIN. The equality branch comes first, so a matching pair still goes on to `validatePin`. One consequence is that "12345" with "1234" now gives `NoError` too. I accept that, because the repeat can still be completed and validation is not started for it.

Deleting the last digit of a matching repeat now leads to `NoError` instead of `PinMismatch`, so it should be checked that the dialog does not allow confirming in that state. A validation already running can still overwrite the state when it finishes, just as it can overwrite a mismatch today. The comment on `checkPinInput` lists example inputs and needs the partial case added. Tests should pin down "12", "13", "1234" and "12345" as repeats of "1234", and that the partial repeat never calls the validation use case.

@@ -96,9 +96,17 @@
     }
 
     /**
+     * A repeat entry is unfinished while it is shorter than the PIN and agrees with it so far.
+     * For "1234", the repeat "12" is unfinished, but "13" and "12345" are not.
+     */
+    private fun isUnfinishedRepeat(pin: String, repeatedPin: String): Boolean =
+        repeatedPin.length < pin.length && pin.startsWith(repeatedPin)
+
+    /**
      * The checks run in order, so the first match wins. "12" gives InvalidPinLength even with a
      * repeat entry. "1234" with no repeat gives NoError. "1234" and "1234" give NoError and then
-     * validation. "1234" and "1243" give PinMismatch.
+     * validation. "1234" and "12" give NoError without validation, because the repeat may still be
+     * completed. "1234" and "1243" give PinMismatch.
      */
     fun checkPinInput(pin: String?, newPin: String?) {
         if (pin == null || pin.isEmpty()) {
@@ -113,6 +121,9 @@
             // NoError is published first, and validatePin then overwrites it with Loading2, either
             // immediately or when the coroutine finishes.
             validatePin(newPin)
+        } else if (isUnfinishedRepeat(pin, newPin)) {
+            // The repeat is correct so far, so there is no mismatch to report yet.
+            stateFlow.value = PinDialogState.NoError
         } else {
             stateFlow.value =
                 PinDialogState.PinMismatch(getStringWithParams(R.string.pin_repeat_mismatch))
